On the weekly plan screen, switching between days always puts the preparations list back at the top. Someone who has scrolled far into one day, taps another to compare and then comes back has to find their place again, which is tiresome on busy days. Each day should reopen where it was left for as long as the same plan stays on screen. A day opened for the first time should start at the top, tapping the day already shown should still return to its top, and loading a plan again or moving to another week should start every day afresh.

The day tap listener builds a new DayPreparationAdapter for the tapped position and assigns it to recyclerViewPreparations. Nothing is read from the list before that assignment. When a RecyclerView receives a different adapter it discards its children, and a linear layout manager with no children to anchor on lays out from the first item. So every tap ends at the top, whether the day is new to the user or was half read a moment ago.

The cause is therefore not the adapter class but the missing step around the swap: the place in the outgoing list is never captured, and there is nowhere to keep it. The fragment owns both the list and the moment of the swap, so the memory belongs here rather than in the view model, which deals with plan data and has no reason to hold view state.

I could instead keep one DayPreparationAdapter per day and hand the old one back on return. That does not help by itself, because the scroll offset lives in the layout manager and is lost on the swap whichever adapter comes in. I could also note the first visible position and call scrollToPosition, but that loses the pixel offset within a tall item and ties the fragment to a particular layout manager. The layout manager can already save and restore its own state as a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I use those and keep the results in a map from day position to state.

The map needs to know which day is leaving the screen. Asking weekDaysAdapter for selectedPosition inside the click listener is risky, since that adapter has probably moved its selection to the tapped day before it calls the listener. The outgoing state would then be filed under the incoming day. I keep a nullable shownDayPosition in the fragment, set whenever a day's preparations go into the list, and file the state under that.

Order matters in the helper that shows a day. The state has to be restored after the new adapter is assigned, because the assignment is what throws the old layout away. The layout manager then holds the restored state until its next layout pass, which runs against the new day's items. Saving has the opposite constraint and must happen before the swap, so the listener does it first.

Take day 1 scrolled until its seventh preparation is at the top, then a tap on day 3, then a tap on day 1 again. Under the present lines the second tap creates an adapter with position 1 and the list shows the first preparation. Under the new lines the first tap files a state under key 1, finds nothing for 3 and opens it at the top. The second tap files day 3's state, takes out the one under key 1 and restores it, so the seventh preparation is at the top again and the map holds only key 3.

A remembered state is removed from the map as it is used. While a day is on screen the live list is the truth about its place, and an older copy would only go stale. This also settles the second example, a tap on day 3 while day 3 is already shown. The listener saves nothing because the position equals shownDayPosition, the map has no entry for 3, and the rebuilt list starts at the top. That is what such a tap gives today, and it remains a handy way back to the start, provided the week-days adapter reports taps on its selected day at all.

A newly loaded plan needs care. Positions are only indexes within a week, so a state saved for position 2 of one week says nothing about position 2 of the next. When initWeekDaysAdapter runs, the list may also still carry the old plan's layout. I clear the map and set shownDayPosition to null there before showing the selected day, so that no place from the old plan is reused or filed under the new one. A reload of the same week is treated the same way, since its contents may have changed.

Both paths that create a DayPreparationAdapter now go through one helper, which keeps the adapter field, the list and shownDayPosition in step. The helper deliberately does not attach listeners. Each caller still runs initAdaptersListeners afterwards, as the existing comments require, so taps on the parts of a preparation go to the current adapter instance.

In onDestroyView the adapters and views are released, and I forget the scroll states alongside them. The states describe a list that no longer exists, and an index left in shownDayPosition would claim that a day is on display when none is. I do not try to carry places across view recreation; a new load repopulates the screen at that point, and the wish is limited to the plan that stays on display.

Missing pieces are tolerated without extra branches. If the list or its layout manager is null, or the layout manager returns no state, nothing is filed and the day later opens at the top. The one assumption I would still check in the layout is that the preparations list scrolls by itself; if an outer container did the scrolling, the layout manager would have no offset to save. Dependency injection only refers to WeeklyPlanFragment as a type, and everything I introduce is private, so nothing outside is affected.

A test should use a plan with enough preparations to scroll. It should pin down that a day left midway reopens at the same item and offset, that a day not yet visited opens at the top, and that a tap on the shown day goes to the top. It should also load another plan after scrolling and confirm that the same position opens at the top there. Finally, a tap on an item after returning to a day should still open its sheet, which guards the listener wiring.

@@ -3,13 +3,15 @@
  * model and switching between loading, content and error states. Loading starts in onViewCreated
  * with the first week, and the arrow buttons load the next or previous week through the same
  * observe-and-dispatch path in handleResource. On success the plan is bound into the layout and
- * both adapters are rebuilt, with the preparations list keyed to the selected day. Tapping a part
+ * both adapters are rebuilt, with the preparations list keyed to the selected day. Each day's
+ * scroll place in that list is remembered until the next plan is bound. Tapping a part
  * of a preparation asks the view model to select or fetch that data, then opens the matching
  * bottom sheet. The options menu offers a PDF download to student and guardian roles.
  */
 package com.dratelin.weeklyplan
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -55,6 +57,18 @@
     private var dayPreparationAdapter: DayPreparationAdapter? = null
 
     /**
+     * Scroll state of the preparations list by day position, for the plan on screen. Positions
+     * stand for other days once another plan is bound, so the map is emptied then.
+     */
+    private val preparationScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Day whose preparations are in the list, or null while there are none. Kept here because the
+     * week-days adapter may already report the tapped day when its click listener runs.
+     */
+    private var shownDayPosition: Int? = null
+
+    /**
      * View references are looked up in findViews and cleared in onDestroyView, so they are only
      * non-null while a view exists.
      */
@@ -162,11 +176,10 @@
         // The preparations list starts on whatever day the new week-days adapter reports as
         // selected.
         val selectedDayPosition = weekDaysAdapter!!.selectedPosition
-        dayPreparationAdapter = DayPreparationAdapter(
-            viewModel = viewModel,
-            position = selectedDayPosition
-        )
-        recyclerViewPreparations?.adapter = dayPreparationAdapter
+        // Places remembered for the previous plan mean nothing in this one, and the list may still
+        // be laid out for it, so they are dropped before the first day is shown.
+        forgetPreparationScrollStates()
+        showPreparations(selectedDayPosition)
         // Listeners must be attached after both adapters exist, since the preparation listener
         // goes on the current dayPreparationAdapter instance.
         initAdaptersListeners()
@@ -177,11 +190,12 @@
         // A day tap builds a fresh preparation adapter for that day position instead of updating
         // the existing one.
         weekDaysAdapter?.setOnItemClickListener { _, position ->
-            dayPreparationAdapter = DayPreparationAdapter(
-                viewModel = viewModel,
-                position = position
-            )
-            recyclerViewPreparations?.adapter = dayPreparationAdapter
+            // The outgoing day's place is saved before its adapter is replaced. Tapping the day
+            // already shown saves nothing, so its list goes back to the top.
+            if (position != shownDayPosition) {
+                rememberPreparationScroll()
+            }
+            showPreparations(position)
             // Re-running this attaches the preparation click listener to the newly created
             // adapter; without it taps on the new day's items would do nothing.
             initAdaptersListeners()
@@ -237,6 +251,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the given day's preparations in the list, at the place where that day was left, or at
+     * the top when no place is remembered. Callers attach the click listeners afterwards.
+     */
+    private fun showPreparations(dayPosition: Int) {
+        dayPreparationAdapter = DayPreparationAdapter(
+            viewModel = viewModel,
+            position = dayPosition
+        )
+        recyclerViewPreparations?.adapter = dayPreparationAdapter
+        shownDayPosition = dayPosition
+        // Setting the adapter resets the list to the top, so the restore has to follow it. The
+        // state is removed as it is used, since the list itself now holds the day's place.
+        preparationScrollStates.remove(dayPosition)?.let { scrollState ->
+            recyclerViewPreparations?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun rememberPreparationScroll() {
+        val dayPosition = shownDayPosition ?: return
+        recyclerViewPreparations?.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            preparationScrollStates[dayPosition] = scrollState
+        }
+    }
+
+    private fun forgetPreparationScrollStates() {
+        preparationScrollStates.clear()
+        shownDayPosition = null
     }
 
     private fun showCommentBottomSheet(comment: String?) {
@@ -322,6 +366,8 @@
         // findViews and a new load repopulate them when a view is created again.
         weekDaysAdapter = null
         dayPreparationAdapter = null
+        // The remembered places belong to the destroyed list.
+        forgetPreparationScrollStates()
 
         progressBar = null
         recyclerViewWeekDays = null
